Rows in the DALI device list that are already on screen keep the click listener, long-click listener and view model they were bound with. If a screen assigns one of these after supplying the devices, taps can do nothing. Visible rows should pick up the new value.

Each row receives the listeners and the view model when onBindViewHolder runs, as the file header says. The properties onclick, onLongClick and viwModel are plain fields, so assigning one of them only changes what the next bind will read. Nothing tells the RecyclerView that its bound rows are out of date. The header therefore demands an order: fields first, then setAdapterData. A caller that does it the other way round gets no error, only rows that do not respond.

Take an attached list with three devices, laid out while onclick is still null. Today, assigning a listener at that point leaves all three rows bound to null until something else rebinds them, such as another setAdapterData call. With a setter that stores the value and calls notifyDataSetChanged, the same assignment marks the rows for rebinding, and the next layout pass hands them the new listener. In the documented order, where onclick is set before the adapter is attached, the notification has no observer and the result is the same as now.

I prefer setters to asking callers to call setAdapterData again, because the adapter owns the stale state and the property names and types stay as they are. DaliListFragment creates the adapter and passes its devices through setAdapterData, and both keep compiling unchanged. I leave mContext alone: it reaches a holder only at creation, so a rebind would not deliver a later value, and its comment already states that limit. The header has to change, since the order no longer matters for the listeners and the view model.

Assigning the same instance again also causes a redraw, which is acceptable for fields that are probably set once per screen. One restriction is new: RecyclerView rejects notifyDataSetChanged during a layout pass, so these properties must not be assigned from inside binding. A test should register an AdapterDataObserver and expect one onChanged call for each assignment to the three properties. It should also bind a row with a null listener, assign one, and check that the row has it after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Fills dali_list_item rows with DeviceDetails through data binding. Each row gets its device, the
  * click and long-click listeners, the view model and an operable flag worked out in
- * onBindViewHolder. The caller sets the listeners, view model and context as fields, then supplies
- * data through setAdapterData, which replaces the whole list and redraws every row.
+ * onBindViewHolder. The caller sets the listeners, view model and context as fields and supplies
+ * data through setAdapterData, which replaces the whole list and redraws every row. Setting a
+ * listener or the view model redraws the rows too, so these may also be set after the data.
  */
 package com.evrabex.sdk.app.view.home.devices.dali
 
@@ -25,9 +26,23 @@
      * The list starts empty, so getItemCount returns 0 until setAdapterData supplies a list.
      */
     var deviceList: List<DeviceDetails> = ArrayList(1)
+    // Rows only receive the next three values when they are bound, so each setter rebinds them.
+    // Do not assign these while the RecyclerView is computing a layout.
     var onclick: OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onLongClick: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var viwModel: DaliDeviceViewModel? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * This is only passed to a view holder when the holder is created, so it must be set before
      * the RecyclerView creates rows.
